Marker icons that are rendered from a row's view holder leak that holder when its resources load asynchronously. Today the holder is only recycled when it is ready at once. Otherwise it stays attached to the request forever, and the request keeps reporting itself as running. Clearing a request whose holder was already released throws. A request that was cleared before loading finished still delivers a bitmap from a recycled view. Every rendered holder should be released exactly once after delivery. Clearing should be safe at any time, and the request's state should be reported truthfully.

The inner request in ViewHolderBitmapRequest creates a "marker_" + type view holder in begin and keeps it in the holder field. If the holder already reports isLoadingComplete, the request renders the item view into a bitmap, hands it to the target and then calls clear(). clear() recycles the holder and nulls the field. If the holder is still loading, the request registers an OnResourceLoaded callback. That callback delivers the bitmap and then calls isComplete(), but it throws the result away, so the call does nothing. The author almost certainly meant to release the holder there, as the synchronous branch does.

As a result, every marker whose view holder loads its resources asynchronously keeps that holder alive after its bitmap has been produced. isRunning keeps returning true because holder is never nulled. The holder is recycled only if someone later calls clear() on the request, and nothing guarantees that. There is a second fault in the other direction. After the synchronous branch has run, holder is null, so any later clear() from Glide or a rebuild dereferences null in holder.recycle() and throws. There is also a race. If clear() runs while the holder is still loading, the holder is recycled, but its callback can still fire afterwards. It then renders a recycled view and pushes a bitmap into a target that was already cleared.

Take two examples. For a row whose holder is ready immediately, the bitmap is delivered and the holder recycled. A second clear() then throws a NullPointerException today. After the fix it does nothing, and isCleared reports true. For a row whose holder loads later, today the bitmap is delivered, the holder is never recycled, isRunning stays true and isComplete stays tied to the holder's own flag. After the fix the holder is recycled right after delivery, isRunning turns false and isComplete reports true.

To fix this, I route both branches through one delivery step. It sends the bitmap, marks the request complete and releases the holder. Releasing becomes a small helper that recycles only when a holder is present, so it runs at most once per holder. clear() uses the same helper and also records that the request was cleared. That makes clear() idempotent and lets isCleared answer honestly instead of always returning false.

The asynchronous callback has to tell whether it still owns the holder. I compare the field with the local vh captured in begin. That local is never reassigned, so it is effectively final and can be used from the anonymous callback. If clear() has already released the holder, or a later begin has replaced it, the field no longer matches and the callback returns without delivering. I prefer this to checking the cleared flag alone, because a second begin resets the flags and would otherwise let a stale callback deliver into the new run. Rendering still uses the viewHolder passed to the callback, as before, which is probably the same object as vh.

A simpler option would be to just swap isComplete() for clear() in the callback. That would keep the NullPointerException on repeated clears, and it would still let a cancelled load deliver into its target. It would also leave isComplete returning true before begin, because holder is null then. So isComplete now reads an explicit completion flag. It is false until a bitmap has been delivered and is reset at the start of each begin. isRunning keeps its holder != null test, which now truly means "waiting for resources".

Recycling the holder from inside its own resource-loaded callback mirrors what the synchronous branch already does right after rendering, so it should be safe. It is still worth checking that recycle tolerates being called from within that callback. The comments on begin, clear, isComplete and the class description currently describe the old lifecycle, so they need to say that the holder lives only until delivery or clearing.

A test should cover four cases. First, a holder that loads later is recycled exactly once after the bitmap reaches the target. Second, calling clear() after delivery, or twice in a row, does not throw and leaves isCleared true. Third, clearing before the resources arrive means the target never receives a bitmap. Fourth, isComplete is false before delivery and true after it.

@@ -153,7 +153,8 @@
 
     /**
      * Turns a row into a marker icon by creating the row's "marker_" + type view holder and
-     * drawing its item view into a bitmap.
+     * drawing its item view into a bitmap. The holder is recycled as soon as its bitmap is
+     * delivered, or when the request is cleared before that.
      */
     private class ViewHolderBitmapRequest implements MarkerViewOptions.BitmapRequest {
 
@@ -170,36 +171,56 @@
             // Renders a "marker_" row view holder into a bitmap once its resources are loaded
             final Request request = new Request() {
                 ReportViewHolder holder = null;
+                boolean complete = false;
+                boolean cleared = false;
 
                 @Override
                 public void begin() {
-                    // The holder is kept in the field so isRunning, isComplete and clear can
-                    // inspect or recycle it.
+                    complete = false;
+                    cleared = false;
+                    // The holder is kept in the field until its bitmap is delivered or the request
+                    // is cleared, so isRunning can report it and clear can recycle it.
                     ReportViewHolder vh = holder = createViewHolder("marker_" + type, data);
 
-                    // When the holder already has its resources, the bitmap is delivered at once
-                    // and the holder recycled; otherwise delivery waits for the resource-loaded
-                    // callback.
+                    // When the holder already has its resources, the bitmap is delivered at once;
+                    // otherwise delivery waits for the resource-loaded callback. Either way the
+                    // holder is recycled right after delivery.
                     if (vh.isLoadingComplete()) {
-                        target.onResourceReady(BitmapFactory.bitmapForView(vh.itemView), null);
-                        clear();
+                        deliverBitmap(vh);
                     } else {
                         vh.SetOnResourceLoaded(new ReportViewHolder.OnResourceLoaded() {
                             @Override
                             public void onResourceLoaded(ReportViewHolder viewHolder) {
-                                target.onResourceReady(BitmapFactory.bitmapForView(viewHolder.itemView), null);
-                                isComplete();
+                                // A holder released by clear, or replaced by a later begin, no
+                                // longer belongs to this request and delivers nothing.
+                                if (holder != vh) {
+                                    return;
+                                }
+                                deliverBitmap(viewHolder);
                             }
                         });
                     }
                 }
 
+                private void deliverBitmap(ReportViewHolder viewHolder) {
+                    target.onResourceReady(BitmapFactory.bitmapForView(viewHolder.itemView), null);
+                    complete = true;
+                    releaseHolder();
+                }
+
+                private void releaseHolder() {
+                    if (holder != null) {
+                        holder.recycle();
+                        holder = null;
+                    }
+                }
+
                 @Override
                 public void clear() {
-                    // Recycles the holder and drops it, after which isRunning reports false and
-                    // isComplete reports true.
-                    holder.recycle();
-                    holder = null;
+                    // Recycles a holder that is still waiting, if any, and marks the request
+                    // cleared; calling it again after delivery or a previous clear is harmless.
+                    releaseHolder();
+                    cleared = true;
                 }
 
                 @Override
@@ -214,14 +235,13 @@
 
                 @Override
                 public boolean isComplete() {
-                    // Complete once the holder has been released or has finished loading its
-                    // resources.
-                    return holder == null || holder.isLoadingComplete();
+                    // Complete once a bitmap has been delivered to the target.
+                    return complete;
                 }
 
                 @Override
                 public boolean isCleared() {
-                    return false;
+                    return cleared;
                 }
 
                 @Override
